When the system recreates the profile screen, for instance on rotation or while the intro editor is open, it forgets the user's intro. Clearing the intro can then pass as unchanged and never be saved. The screen should keep and show the known intro across recreation.

The intro lives only in currentIntro, which starts as an empty string on every new instance. onCreate finds the label, attaches the click listener and asks for the profile, but never looks at savedInstanceState. A recreated screen therefore knows no intro until the profile response arrives. That matters beyond a brief display gap, because the field's own comment says it is compared with the editor result to skip unchanged updates. An editor result can reach the new instance before the response does, and it is then compared with the wrong value.

Take an intro of "hello" and a screen that is destroyed while the editor is on top. Today the new instance holds "". If the user clears the text, the result "" equals "" and counts as unchanged, so the clearing is lost. If the user returns "hello" untouched, it differs from "" and counts as a change. With the intro carried over, the new instance holds "hello" when the result comes in: "" is a real change and "hello" is not.

I save the string in onSaveInstanceState and restore it in onCreate through setIntro, so the field and the label are set together. Assigning only the field would fix the comparison but leave the label behind it. Restoring has to follow the lookup of profileLabel, since setIntro writes to that view. Doing it before loadProfile keeps the order clear: the known text first, then whatever the server returns. I keep the request, because the saved string does not replace the rest of the profile.

On a first start savedInstanceState is null and nothing changes. If the screen is recreated before any profile has arrived, the saved value is "", and the empty-intro hint appears until the response comes. A response requested during recreation could still carry the older intro and replace a newly edited one; this does not solve that. A test should recreate the activity with "hello" set, check the label before any response, then deliver an empty editor result and expect an update to be sent.

@@ -35,10 +35,12 @@
 	private RelativeLayout changePhotoLayout;
 	private TextView profileLabel;
 	/**
-	 * Intro now shown. It starts empty so the grey hint appears, and it is compared with the
-	 * editor result to skip unchanged updates.
+	 * Intro now shown. It starts empty so the grey hint appears, unless a recreated screen
+	 * restores the saved one, and it is compared with the editor result to skip unchanged updates.
 	 */
 	private String currentIntro = "";
+	/** Key of the current intro in the saved instance state. */
+	private static final String STATE_INTRO = "current_intro";
 	ImageView profileIcon;
 	TextView profileText;
 
@@ -138,7 +140,18 @@
 		profileText = (TextView) findViewById(R.id.profileText);
 		profileLabel = (TextView) findViewById(R.id.profileLable);
 		profileLabel.setOnClickListener(this);
+		// An editor result may arrive before the profile does, so the intro it is compared with
+		// has to be back in place by then.
+		if (savedInstanceState != null) {
+			setIntro(savedInstanceState.getString(STATE_INTRO));
+		}
 		loadProfile();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRO, currentIntro);
+	}
+
 }
